The LAN detection waiting dialog lays out its spinner and message in a way that only looks right for one size. The spinner is pinned 30 pixels from the left. The message then takes every remaining pixel up to the right edge, so centered text is pushed off-centre. A message taller than the spinner can climb off the top or run into the cancel button. On a narrow dialog the text width can even go negative.

The spinner and message should stay balanced and inside the space above the cancel button at any size. When the dialog is too narrow, they should stack.

Today checkGUI places the cancel button first: centered horizontally, with its top at getHeight() - 5 - _cancel.getHeight(). It then uses btnTop as the height of the space left for the content. The spinner goes at a fixed x of 30 and is centered vertically in that space. The message starts at _loading.toRight(10), which is probably the spinner's right edge plus ten pixels. The message's top is centered on the spinner, and its width is getWidth() - strLeft, which runs all the way to the dialog's right edge.

That gives three weaknesses, and all of them come from the spinner's geometry being the only reference. First, the left margin is 30 but the right margin is zero. The message is drawn with a centered font, so it is centered in a box that is lopsided toward the right. Second, the vertical placement assumes the spinner is the tallest thing in the row. If getStringHeight() exceeds the spinner's height, strTop ends up above the spinner's top and can go negative, and the bottom of the text can drop into the button. Third, nothing stops strWidth from reaching zero or going negative once the dialog is narrower than the spinner plus its margins. resizeNeed calls checkGUI, so the dialog is clearly expected to change size.

I want one layout that treats the spinner and message as a unit inside the area above the button. The 30 and 10 become named constants, a side margin and a spinner gap, so the side-by-side case reproduces today's left offset and gap exactly. The right margin now equals the left one. In the side-by-side case, the row height is the larger of the spinner's height and the message's height. The row is centered in the area, clamped at zero, and each child is centered inside the row. When the spinner is the taller one, this gives exactly the positions used today. Only the width of the text box changes.

The stacked fallback is the part that makes this a real layout rather than a tweak. Before choosing, I compute how wide the message would be beside the spinner: getWidth() minus both margins, the spinner's width and the gap. If that is at least a minimum text width, the two sit side by side. Otherwise the spinner is centered horizontally and the message goes below it, a gap apart, spanning the width between the two margins. The whole block is centered vertically above the button and clamped at zero. I pick 120 pixels as the minimum. That is enough for a short word or two of the 12-point font without squeezing every word onto its own line.

I considered keeping a single code path and just subtracting a right margin from strWidth. That fixes the lopsided centering but leaves the tall-text and narrow-dialog cases broken. I also considered using the unused _buttonsArea constant to move the button into a fixed band at the bottom. That would shift the button for every caller, and nothing about the problem is about the button, so btnTop stays computed exactly as it is. I split the two arrangements into two private helpers that take the available height. This keeps checkGUI short and each arrangement readable, and it keeps the existing Portuguese coordinate comments next to the code they describe.

Here is an example with the fixed 324 by 250 size. Suppose the spinner is 64 pixels square, the button is 30 high and the message is 15 high. Today btnTop is 215, the spinner sits at (30, 75), and strLeft is probably 104 with strWidth 220. That leaves a 30-pixel gap on the left of the pair and none on the right. Under the new lines, the side text width is 324 - 60 - 64 - 10 = 190, which is above 120, so the layout stays side by side. The spinner is still at (30, 75) and the text top is still 75 + (64 - 15)/2 = 99. strWidth becomes 324 - 30 - 104 = 190, so the text box now ends 30 pixels from the right edge.

Now suppose the same dialog holds a message 120 pixels tall. Today the spinner stays at top 75 and strTop is 75 + (64 - 120)/2 = 47, so the text spans 47 to 167. That happens to fit, but it is centered on the spinner rather than on the area. With a taller message or a shorter dialog it escapes the top. Under the new lines, rowHeight is 120 and rowTop is (215 - 120)/2 = 47. The spinner moves to 47 + 28 = 75 and the text to 47. The same numbers come out here. The difference is that rowTop is clamped at zero and centered on the whole row, so the taller case degrades gracefully instead of going negative.

For a narrow case, suppose the dialog is resized to 200 wide with the same 64-pixel spinner. Today strWidth is 200 - 104 = 96 and the text is squeezed beside the spinner. Under the new lines, the side text width is 200 - 60 - 64 - 10 = 66, below 120, so the layout stacks. The spinner is centered at x 68, the message spans x 30 to 170, and its top sits 10 pixels below the spinner's bottom.

Some edge cases need care. The spinner's visibility still follows isVisible() before either arrangement runs, so hiding and showing the dialog behaves as before. The _loading != null guard and the isConstructed() early return stay, so calls made while the children are being created still do nothing. setBounds on the string area can probably trigger resizeByTextChanged, which calls checkGUI again. That recursion already exists today. With the new code the second pass computes the same width and the same mode, so it should settle rather than flip. The mode depends only on widths, never on the message height, and that is what keeps it from oscillating. Negative widths are clamped to zero in both helpers.

Nothing outside this class needs to change. TLan only constructs the dialog and closes it, and the constructor's arguments, cancel(), close() and setMessage keep their signatures. I also update the class header comment to describe the two arrangements, and the comment in resizeByTextChanged, because a taller message now re-centers the whole row rather than just the text.

A test should pin down four things. First, at 324 by 250 with a spinner taller than the text, the spinner's position matches the old one and the text box ends one side margin from the right edge. Second, a message taller than the spinner never gets a negative top and never reaches below btnTop when it fits. Third, shrinking the width below the threshold stacks the spinner above the message, both centered. Fourth, toggling visibility still shows and hides the spinner.

@@ -3,7 +3,9 @@
  * a detecting message and a cancel button that calls the subclass's cancel and then closes. It
  * starts hidden. checkGUI lays the three children out and runs on resize, on message text changes
  * and on visibility changes. It returns early until the constructor has set _constructed, so
- * layout requests made while the children are still being created do nothing.
+ * layout requests made while the children are still being created do nothing. The spinner and the
+ * message sit side by side with equal margins when the dialog is wide enough, and are stacked and
+ * centered otherwise; either way they stay inside the area above the cancel button.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_lan;
 
@@ -24,6 +26,12 @@
 
 public abstract class TLanDetection extends TXRMessageShadowBox<TLoggedPanel> {
     private final static int _buttonsArea = 50;
+    // Horizontal margin kept on both sides of the spinner/message group.
+    private final static int _sideMargin = 30;
+    // Space between the spinner and the message.
+    private final static int _spinnerGap = 10;
+    // Below this message width the spinner is placed above the message instead of beside it.
+    private final static int _minTextWidth = 120;
     private final ADSPConfig _config = ADSPConfig.getInstance();
     private final boolean _constructed;
     private final TXRButton _cancel;
@@ -35,7 +43,8 @@
         internalAddChild(this._stringArea = new TXRStringArea( -1, -1, -1, -1, NewLang.LAN_DETECTING.getValue(), _config.getFonts().WHITE_PLAIN12_CENTERED, null) {
             @Override
             public void resizeByTextChanged() {
-                // A change in the message's size moves the text and the spinner again.
+                // A change in the message's size moves the text and the spinner again; a taller
+                // message re-centers the whole row above the cancel button.
                 TLanDetection.this.checkGUI();
             }
         });
@@ -72,21 +81,55 @@
         _cancel.setPosition((getWidth() - _cancel.getWidth())/2, btnTop);
 
         if(_loading != null){
-            // x,y,w,h do loading
-
-            _loading.setPosition(30, (btnTop - _loading.getHeight())/2);
             // The spinner's visibility follows the dialog's own visibility.
             _loading.setVisible(isVisible());
 
-            // x-y-w-h do stringArea
-            final int strHeight = _stringArea.getStringHeight();
-            final int strLeft = _loading.toRight( 10);
-            // The text is vertically centered on the spinner, starts to its right at the offset
-            // given by toRight(10), and takes up the rest of the width.
-            final int strTop = _loading.getTop() + ((_loading.getHeight() - strHeight)/2);
-            final int strWidth = getWidth() - strLeft;
-            _stringArea.setBounds(strLeft, strTop, strWidth, strHeight);
+            // The spinner and the message share the area above the cancel button. They sit side by
+            // side while the message keeps at least _minTextWidth pixels; otherwise the spinner goes
+            // above the message and both are centered horizontally.
+            final int sideTextWidth = getWidth() - (2 * _sideMargin) - _loading.getWidth() - _spinnerGap;
+            if(sideTextWidth >= _minTextWidth) {
+                layoutSideBySide(btnTop);
+            } else {
+                layoutStacked(btnTop);
+            }
         }
+    }
+
+    /*
+     * Spinner on the left, message on its right. The row is as tall as the taller of the two, is
+     * centered in the area above the button and never starts above the top edge. The message keeps a
+     * right margin equal to the left one, so centered text is centered in a balanced box.
+     */
+    private void layoutSideBySide(final int areaHeight_){
+        // x,y,w,h do loading
+        final int strHeight = _stringArea.getStringHeight();
+        final int rowHeight = Math.max(_loading.getHeight(), strHeight);
+        final int rowTop = Math.max(0, (areaHeight_ - rowHeight)/2);
+        _loading.setPosition(_sideMargin, rowTop + ((rowHeight - _loading.getHeight())/2));
+
+        // x-y-w-h do stringArea
+        final int strLeft = _loading.toRight(_spinnerGap);
+        final int strTop = rowTop + ((rowHeight - strHeight)/2);
+        final int strWidth = Math.max(0, getWidth() - _sideMargin - strLeft);
+        _stringArea.setBounds(strLeft, strTop, strWidth, strHeight);
+    }
+
+    /*
+     * Spinner centered horizontally with the message below it, the whole block centered in the area
+     * above the button and never starting above the top edge.
+     */
+    private void layoutStacked(final int areaHeight_){
+        // x,y,w,h do loading
+        final int strHeight = _stringArea.getStringHeight();
+        final int blockHeight = _loading.getHeight() + _spinnerGap + strHeight;
+        final int blockTop = Math.max(0, (areaHeight_ - blockHeight)/2);
+        _loading.setPosition((getWidth() - _loading.getWidth())/2, blockTop);
+
+        // x-y-w-h do stringArea
+        final int strTop = blockTop + _loading.getHeight() + _spinnerGap;
+        final int strWidth = Math.max(0, getWidth() - (2 * _sideMargin));
+        _stringArea.setBounds(_sideMargin, strTop, strWidth, strHeight);
     }
 
     @Override
